A sound sequence started through this background task cannot be stopped. Cancelling the task without interruption has no effect, because the worker just keeps waiting. Cancelling with interruption only ends the wait and the report. The current sound keeps playing, later sounds still start on schedule, and players that have not finished are never released.

Callers need a way to stop playback at any moment. Stopping should silence the current sound, prevent queued sounds from starting, release every player and end the wait. The listener's onStop should still arrive, so the UI and audio state stay in step. Callers will call this as stopPlay().

Today the task builds one MediaPlayer per sound on the shared pool. It then hands the players to the serial executor, where each one is started and followed by a Thread.sleep of the sound's time. The worker thread meanwhile sits in waitForPlayEnd on lock until notifyPlayEnd sets playEnded. Only an interrupt can end that wait otherwise, and nothing keeps a handle on the players or on the Rx subscription. The only cleanup is the completion listener, which resets and releases each player when its own sound ends.

That leaves no way to cut a sequence short. AsyncTask.cancel(false) only raises a flag that this class never looks at. cancel(true) interrupts the worker: the InterruptedException is printed, the loop exits, reportPlayEnd runs and the listener gets onStop. Meanwhile the serial-executor thread keeps sleeping, and the next player is started after the sleep. The sound that is already playing runs to its end.

Take times of 800 and 1200 ms and a cancel(true) at about 1000 ms. Today the task reports a playCost of about 1000ms and calls onStop. The second sound, started at about 800 ms, keeps playing, and the serial sleep runs until about 2000 ms. At that point onComplete calls notifyPlayEnd for a waiter that no longer exists. With the new lines, stopping at about 1000 ms stops and releases the second player at once. The serial wait also returns at once, so the report and onStop come at about the same moment as the silence.

I want one public entry point that callers can use from any thread, named stopPlay. UpdatePersonSoundPresenter already keeps a MediaPlayTask reference, so it can call this directly. MediaSoundManager holds its task as a plain AsyncTask, so it would need to keep the concrete type to use this, and that is left to it. stopPlay sets a new stopped flag and playEnded under lock. It takes a copy of the tracked players and clears the list, notifies all waiters, and then, outside the lock, disposes the stored subscription and releases the copied players. Releasing outside the lock keeps player teardown away from code that blocks on lock.

Ownership of each player is the delicate part. The completion listener and stopPlay can both try to free the same player, and a player may be created on the pool after stopPlay has already run. I keep a players list guarded by lock, with one rule: whoever removes a player from the list releases it. The completion listener now releases only if untrackPlayer actually removed the player, so a player that stopPlay already took is not reset twice. trackPlayer registers a new player at the end of createMediaPlayer. If the task is already stopped, it releases the player on the spot and never tracks it.

Starting goes through startIfActive. It starts the player under lock, and only if the task is not stopped and the list still holds that player. Holding the lock means stopPlay cannot release a player between the check and start(). If start() throws, the exception leaves onNext's try exactly as before, and the wait after it is skipped, just as the sleep was skipped before. When startIfActive refuses, onNext returns without waiting, so a dropped sound costs no time.

The sleep itself has to become interruptible by stopPlay without relying on thread interrupts. Disposing a subscription on an executor-backed scheduler does not break a Thread.sleep already in progress. awaitSoundTime replaces the sleep with a timed wait on lock against a deadline taken from SystemClock.elapsedRealtime. The loop runs while the task is not stopped and time remains. Because the error listener calls notifyPlayEnd on the same lock, the sound wait may wake early. It then recomputes the remaining time and goes back to waiting, so a player error does not shorten the spacing between sounds. The remaining > 0 guard matters because lock.wait(0) would wait forever. With a negative time, Thread.sleep used to throw and print. Now it simply does not wait, and either way the next sound follows at once.

Since two threads may now wait on lock at the same time, notifyPlayEnd must use notifyAll. With plain notify, the wakeup meant for waitForPlayEnd could land on the serial-executor thread instead, and doInBackground would hang. The flag is still set before the notify, under the lock, so the existing no-missed-wakeup argument holds.

The subscription is captured in onSubscribe, which runs on the subscribing thread while subscribe() is in progress. If stopPlay runs before the capture, onSubscribe sees the stopped flag and disposes right away. stopPlay writes stopped under the lock and then reads the volatile disposable. onSubscribe writes disposable and then reads stopped under the lock. One of the two therefore always sees the other, and disposing twice is harmless. After disposal, onComplete and onError are normally not delivered. If onComplete slips through, notifyPlayEnd only sets a flag that is already true.

waitForPlayEnd keeps its loop, but it now remembers an interruption. After leaving the synchronized block it calls stopPlay, so cancel(true) behaves like an explicit stop instead of leaving sounds behind. I call stopPlay after the block rather than inside the catch so the release is not done while holding lock. I do not restore the interrupt status, because the current code does not either, and reportPlayEnd and onStop still run afterwards exactly as they do today.

doInBackground also checks isStopped next to isConfigEmpty. A task stopped before it ever ran plays nothing and sends no play-end report, and its listener still gets onPause and then onStop. A task stopped mid-sequence still reaches reportPlayEnd with its real playCost. I deliberately send no extra parameter for this case, because the analytics event shape is something a server may rely on.

Several other choices follow from the same constraints. The volume field is unused and the mp.setVolume(1.0f, 1.0f) call stays as it is, since the presenter constructs with 0.0F and applying it would mute that caller. A player error still does not abort the rest of the chain. The serial executor still does the spacing, and the pool still does creation. stopPlay is idempotent: the first call does the work and later calls return early. Calling it after a normal end still releases a last player that may be sounding out its tail, which is what a stop should do.

Comments need to follow the code. The class header, the playEnded note, the playSounds timing note and the doInBackground ordering note all currently speak of sleeping, or of notifyPlayEnd as the only way to end the wait.

A test should pin down several things. First, stopPlay partway through releases every created player exactly once and returns waitForPlayEnd promptly. Second, a player created after the stop is released and never started. Third, the listener sees onPause then onStop both when stopping early and when stopping before execution. Fourth, cancel(true) silences playback, and a player error still keeps the remaining spacing at the sounds' times. Finally, with times 800 and 1200 and no stop, notifyPlayEnd still arrives about 2000 ms after the first start.

@@ -1,10 +1,12 @@
 /*
  * Background task that plays sounds with one MediaPlayer per sound, blocks its worker thread until
  * the sequence is over, then reports timing. playSounds builds players on the shared pool and
- * starts them one by one on AsyncTask's serial executor, sleeping for each sound's time before the
- * next. Completion or any error calls notifyPlayEnd, which releases waitForPlayEnd. An optional
- * listener hears onPause at the start and onStop at the end, including when an empty session token
- * stops the task early.
+ * starts them one by one on AsyncTask's serial executor, waiting for each sound's time before the
+ * next. Completion or any error calls notifyPlayEnd, which releases waitForPlayEnd. stopPlay, or
+ * cancelling the task with interruption, cuts the sequence off at any point: the current sound is
+ * stopped, later ones never start, every player still held is released and the wait ends. An
+ * optional listener hears onPause at the start and onStop at the end, including when an empty
+ * session token or an earlier stopPlay stops the task early.
  */
 package app.sound.media;
 
@@ -23,8 +25,10 @@
 import com.brisatix.util.app.BaseApplication;
 import com.brisatix.util.dependence.Sound;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -50,10 +54,28 @@
     public final Object[] lock = new Object[0];
 
     /**
-     * Set only by notifyPlayEnd under lock; the error and completion paths may both set it, and
-     * setting it twice changes nothing.
+     * Set under lock by notifyPlayEnd and stopPlay; the error, completion and stop paths may all
+     * set it, and setting it twice changes nothing.
      */
     private boolean playEnded;
+
+    /**
+     * Set only by stopPlay under lock; once true no player is started and every tracked player is
+     * released.
+     */
+    private boolean stopped;
+
+    /**
+     * Players that were created and not yet released, guarded by lock. Whoever removes a player
+     * from this list is the one that releases it, so completion and stopPlay never free it twice.
+     */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    /**
+     * The subscription of the current sequence, kept so stopPlay can drop sounds that have not
+     * reached the serial executor yet.
+     */
+    private volatile io.reactivex.disposables.Disposable disposable;
 
     public float volume;
     public int state;
@@ -150,12 +172,65 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Each player is freed once its own sound completes; it is not reused.
-                mp.reset();
-                mp.release();
+                // Each player is freed once its own sound completes; it is not reused. A player
+                // that stopPlay already took is left to stopPlay.
+                if (untrackPlayer(mp)) {
+                    releasePlayer(mp);
+                }
             }
         });
+        trackPlayer(mp);
         return mp;
+    }
+
+    /**
+     * Registers a freshly created player. If the task was stopped meanwhile the player is released
+     * at once and never tracked, so a later start request for it is refused.
+     */
+    private void trackPlayer(MediaPlayer mp) {
+        synchronized (lock) {
+            if (!stopped) {
+                players.add(mp);
+                return;
+            }
+        }
+        releasePlayer(mp);
+    }
+
+    private boolean untrackPlayer(MediaPlayer mp) {
+        synchronized (lock) {
+            return players.remove(mp);
+        }
+    }
+
+    /**
+     * Starts the player only while the task runs and still owns it; holding lock keeps stopPlay
+     * from releasing it in between.
+     */
+    private boolean startIfActive(MediaPlayer mp) {
+        synchronized (lock) {
+            if (stopped || !players.contains(mp)) {
+                return false;
+            }
+            mp.start();
+            return true;
+        }
+    }
+
+    private void releasePlayer(MediaPlayer mp) {
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        try {
+            mp.reset();
+            mp.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean isConfigEmpty() {
@@ -163,6 +238,7 @@
     }
 
     private void waitForPlayEnd() {
+        boolean interrupted = false;
         synchronized (lock) {
             try {
                 while (!playEnded) {
@@ -170,15 +246,36 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Sequencing rests on getTime(), which Thread.sleep reads as milliseconds, not on completion
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // cancel(true) lands here; stop the sequence as well instead of leaving it playing
+            stopPlay();
+        }
+    }
+
+    /**
+     * Waits on lock for up to millis and returns early once stopPlay runs. notifyPlayEnd from a
+     * player error wakes it too, but then it keeps waiting for the rest of the time.
+     */
+    private void awaitSoundTime(long millis) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        synchronized (lock) {
+            long remaining = millis;
+            while (!stopped && remaining > 0) {
+                lock.wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Sequencing rests on getTime(), which awaitSoundTime reads as milliseconds, not on completion
      * callbacks. Example: times 800 and 1200 start the second player about 800 ms after the first,
      * and notifyPlayEnd comes about 2000 ms after the first start, since onComplete follows the
-     * last sleep. An empty array completes at once.
+     * last wait. An empty array completes at once. stopPlay cuts the current wait short and keeps
+     * any later player from starting.
      */
     private void playSounds(Sound... sounds) {
 
@@ -196,13 +293,19 @@
                     .subscribe(new Observer<Pair<MediaPlayer, Long>>() {
                         @Override
                         public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                            MediaPlayTask.this.disposable = disposable;
+                            if (isStopped()) {
+                                disposable.dispose();
+                            }
                         }
 
                         @Override
                         public void onNext(Pair<MediaPlayer, Long> media) {
                             try {
-                                media.first.start();
-                                Thread.sleep(media.second);
+                                if (!startIfActive(media.first)) {
+                                    return;
+                                }
+                                awaitSoundTime(media.second);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -235,19 +338,52 @@
     }
 
     /**
-     * Sets the flag before notify, both under lock, so a waiter that checks playEnded cannot miss
-     * the wakeup.
+     * Sets the flag before notifying, both under lock, so a waiter that checks playEnded cannot
+     * miss the wakeup. notifyAll is needed because a sound's wait on the serial executor may be
+     * waiting on the same lock as waitForPlayEnd.
      */
     private void notifyPlayEnd() {
         synchronized (lock) {
             playEnded = true;
-            lock.notify();
+            lock.notifyAll();
+        }
+    }
+
+    private boolean isStopped() {
+        synchronized (lock) {
+            return stopped;
+        }
+    }
+
+    /**
+     * Stops the sequence from any thread: the sound now playing is cut off, sounds not yet started
+     * never start, every player still held is released and waitForPlayEnd returns. A second call
+     * does nothing.
+     */
+    public void stopPlay() {
+        List<MediaPlayer> toRelease;
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            playEnded = true;
+            toRelease = new ArrayList<>(players);
+            players.clear();
+            lock.notifyAll();
+        }
+        io.reactivex.disposables.Disposable d = disposable;
+        if (null != d) {
+            d.dispose();
+        }
+        for (MediaPlayer mp : toRelease) {
+            releasePlayer(mp);
         }
     }
 
     /**
      * Order matters: markStart sets the startTime used by the error report and reportPlayEnd,
-     * playSounds only schedules work, and waitForPlayEnd blocks until notifyPlayEnd.
+     * playSounds only schedules work, and waitForPlayEnd blocks until notifyPlayEnd or stopPlay.
      */
     @Override
     public Boolean doInBackground(Sound... sounds) {
@@ -256,7 +392,8 @@
             listener.onPause();// 刚开始的时候，认为是暂停播放
         }
 
-        if (isConfigEmpty()) {
+        // A task stopped before it ran plays nothing and is treated like an empty session.
+        if (isConfigEmpty() || isStopped()) {
 
             if (null != listener) {
                 listener.onStop();// 不能播放, 认为是停止播放
